The add-photo screen accepts any number of layers. Every added photo is a screen-sized bitmap, and a blurred copy of it is made for display, so a long session can run the app out of memory. There is also no way for the launching screen to cap how many photos a blend may hold. Adding should stop once a limit is reached, with a short message saying so, and the picker should not open in that case. Launchers can set the limit with an int extra named "max_layers". Without it, or with a value below 1, the limit is 10. Background replacement is not counted against the limit.

Today a new layer comes only from the crop branch of onActivityResult, and only when replacingBackground is false. That branch always appends: it scales the crop to the screen, stores it in imageBitmaps, builds a new ImageView and gives it a blurEdges copy at radius 90. The add-photo click clears replacingBackground and calls openImagePicker with no check at all. Nothing bounds imageCount. For a 3000x4000 photo on a 1080x1920 screen, each layer holds a 1440x1920 ARGB bitmap plus a masked copy of the same size. Ten or twenty of these is a lot of memory for one screen.

I want a per-screen limit held in an int field, maxLayers. It starts at a default constant, so an instance created with new AddPhotoActivity() gets a sane value even when onCreate never runs. MainActivity does exactly that before it calls populateTemplates. In onCreate I read the limit from the launching intent under the key "max_layers". A missing extra or a value below 1 falls back to the default of 10. A zero or negative limit would lock the screen out of adding anything, and that is never what a caller means. MainActivity launches with a plain Intent, so it gets 10 without any change.

The check lives in one small private helper. It returns false while imageCount is below maxLayers. Otherwise it shows "You can add at most N images" as a short toast and returns true. I call it in two places. The first is the add-photo click, before the panels are hidden and before replacingBackground is touched. That way a full screen refuses right away and the user does not pick and crop a photo that would then be thrown away. The second is the crop branch, after the replacingBackground early return and before the bitmap is decoded. A layer crop that arrives when the screen is full then adds no view, id or bitmap, and nothing is decoded for it.

I do not put the check inside openImagePicker. TemplateItemClickListener also calls that method, probably to choose a new background, and background replacement adds no layer. Gating it there would block a full screen from changing its background for no reason. For the same reason the crop check sits after the replacingBackground return, so a background crop is never refused.

imageCount is the right number to compare against, not imageIds.size(). Delete lowers imageCount but leaves the id and bitmap in the lists, so after deleting a layer the user can add one more. The limit is about layers on screen, and that matches what the user sees. The side effect is that imageIds and imageBitmaps can still grow through repeated delete-and-add cycles until clear empties them. The limit bounds the views on screen but not that history. Changing the pairing of ids and indices is a separate and riskier piece of work, because the delete button and the seekbar listeners look layers up by selectedImageIndex as both an id and an index.

Some examples. With no extra and imageCount at 9, the add-photo click opens the picker and the crop adds a tenth layer with id 9, exactly as today. With imageCount at 10, the click today opens the picker and an eleventh layer would follow. With the limit, it shows "You can add at most 10 images" and returns, and the panels and replacingBackground stay as they were. With "max_layers" set to 3, the fourth add is refused. With it set to 0, the limit is 10.

Clear already sets imageCount to 0, so adding is allowed again after a clear without any further change. The BlendTest calls to onRequestPermissionsResult and onBackPressed touch nothing here. I also extend the comment on imageCount so it says that adding now refuses at the limit.

A test should pin down four things. The default limit applies when the extra is absent or below 1. The add-photo click does not start the picker when imageCount equals maxLayers. A layer crop result at the limit leaves imageIds, imageBitmaps and the container's child count unchanged. A background crop at the limit still replaces the preview.

@@ -116,9 +116,19 @@
     ArrayList<Integer> imageIds = new ArrayList<>();
     /**
      * Count of layers on screen. Each add raises it, each delete lowers it and clear zeroes it;
-     * delete refuses when it is 1 or less.
+     * delete refuses when it is 1 or less, and adding refuses once it reaches maxLayers.
      */
     int imageCount = 0;
+    /**
+     * Intent extra holding the most photo layers this screen may show at once.
+     */
+    public static final String EXTRA_MAX_LAYERS = "max_layers";
+    public static final int DEFAULT_MAX_LAYERS = 10;
+    /**
+     * Layer limit, read from EXTRA_MAX_LAYERS in onCreate; values below 1 fall back to
+     * DEFAULT_MAX_LAYERS.
+     */
+    int maxLayers = DEFAULT_MAX_LAYERS;
     ArrayList<Bitmap> imageBitmaps = new ArrayList<>();
     /**
      * Edge blur radius last applied. It starts at 150, and each new layer sets it to 90.
@@ -138,7 +148,22 @@
         // reset on each creation; imageAdded is not reset.
         currentImageId = -1;
         selectedImageIndex = 0;
+        // The launcher may cap the layers; a missing extra or a value below 1 keeps the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LAYERS, DEFAULT_MAX_LAYERS);
+        this.maxLayers = requestedMax >= 1 ? requestedMax : DEFAULT_MAX_LAYERS;
         initViews();
+    }
+
+    /**
+     * Returns true, after showing a short message, when the screen already holds maxLayers
+     * layers. Background replacement is not counted.
+     */
+    private boolean isAtLayerLimit() {
+        if (this.imageCount < this.maxLayers) {
+            return false;
+        }
+        Toast.makeText(this, "You can add at most " + this.maxLayers + " images", 0).show();
+        return true;
     }
 
     @Override
@@ -377,6 +402,11 @@
                         this.backgroundPreview.setImageBitmap(this.blurredBitmap);
                         return;
                     }
+                    // A layer crop that arrives when the screen is already full is dropped before
+                    // it is decoded, so no layer, id or bitmap entry is added.
+                    if (isAtLayerLimit()) {
+                        return;
+                    }
                     // The scaled crop also goes into the shared ImageHolder.bitmap, which the edit
                     // button later overwrites with the canvas snapshot.
                     ImageHolder.bitmap = scaleToScreen(MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri));
@@ -455,6 +485,10 @@
         Toast toast;
         switch (v.getId()) {
             case R.id.Addphoto_lay_click:
+                // A full screen refuses before the picker opens, so no photo is picked in vain.
+                if (isAtLayerLimit()) {
+                    return;
+                }
                 this.templateList.setVisibility(View.GONE);
                 this.adjustPanel.setVisibility(View.GONE);
                 this.replacingBackground = false;
